Every action the SDK offers has a can* check and an rx* stream in the state manager, except intercom. The intercom state is already worked out from the SIP statuses of every core snapshot, but nothing turns it into an answer to "may I start the intercom now?" or "may I stop it?". Callers have to compare the intercom enum themselves and remember to also check that the SDK is started. I want intercom start and stop gates that follow the same rules and style as the other gates. They should come both as a synchronous check and as a stream, so UI controls can bind to them.

The manager already derives an intercom state on every snapshot in updateFromCoreStatuses. If sipRegisterStatus is not ON, the result is INACTIVE. If it is ON and either intercomSipRxStatus or intercomSipTxStatus is ON, the result is SIP_RUNNING. Otherwise it is SIP_REGISTERED. That value goes into a seeded BehaviorSubject and is exposed through rxIntercomState and getIntercomState. It stops there. Every other action in the class has a pair: a Boolean can* method that reads the subjects' latest values, and an rx* method that recomputes the same condition with combineLatest. Intercom is the one state with no gate. So any code that wants to offer an intercom start or stop has to rebuild the rule itself, and it can easily forget the isSDKStarted check that all the other gates share.

The rule follows from what the three intercom states mean. SIP_REGISTERED is the only state in which starting makes sense. The session is registered and neither direction is running. INACTIVE means registration is not ON, so there is nothing to start on. SIP_RUNNING means rx or tx is already ON. Stopping is the mirror case: only SIP_RUNNING has something to stop. So canStartIntercom is started && intercomState == SIP_REGISTERED, and canStopIntercom is started && intercomState == SIP_RUNNING. Both carry the isSDKStarted condition, in line with the existing comment that stopping the SDK turns every gate false except canStartSDK and canSetApplicationVersion. That comment stays true without a change, because the new gates also need the started flag.

Here are two examples. Take a started SDK and a snapshot with sipRegisterStatus ON, intercomSipRxStatus OFF and intercomSipTxStatus OFF. The state becomes SIP_REGISTERED. Today the caller gets only that enum value. With the new gates, canStartIntercom returns true and canStopIntercom returns false. If the next snapshot has tx ON, the state becomes SIP_RUNNING and the two gates swap. Now take a snapshot where registration is not ON but rx is ON. The state is INACTIVE, as the existing comment says, so both gates return false. An intercom that reports rx ON without registration is therefore neither startable nor stoppable through the gates. That matches what the state machine already reports.

I considered letting start also be allowed from INACTIVE, treating it as "register and start". But the intercom state does not say why registration is off. It could be a lost connection just as easily as a session that was never started. Offering a start in that case would turn the gate into a guess. I also considered requiring ConnectionState.CONNECTED. However, the intercom state is built only from the SIP fields, and registration being ON is already the stronger sign that the session is usable. Adding the connection state would add a second source of truth that can disagree with the snapshot during a CONNECTING or DISCONNECTING transition. I keep the gates to the started flag and the intercom state, the same two inputs the preview and forward stop gates use in their own domains.

I also considered splitting start and stop by direction, with separate rx and tx gates. The intercom state merges rx and tx into a single SIP_RUNNING, so per-direction gates would need new state that the snapshot handling does not keep. That is a larger change than this gap calls for, and it would alter what subscribers of rxIntercomState receive. The per-direction split stays out of scope.

The rx twins follow the pattern of rxCanStopForward: combineLatest over isSDKStarted and intercomState with the same condition in the lambda. Both subjects are seeded in the constructor, isSDKStarted with false and intercomState with INACTIVE. A subscriber therefore gets its first value, false, immediately on subscribe, as with the other two-source gates. Because updateFromCoreStatuses emits the intercom state on every snapshot, even when unchanged, the rx gates also emit repeated values on every snapshot. That is the same behaviour every other combined gate has, so I do not add distinctUntilChanged here, for consistency. A subscriber that cares can add it.

The edge case worth writing down is startup. The intercom state stays INACTIVE until the first snapshot arrives, so both gates are false until then, even after setSDKStarted(true). I extend the comment on getIntercomState to say so. The reverse case is setSDKStarted(false). It leaves intercomState as it was, maybe SIP_RUNNING, but both gates turn false because of the started flag. When the SDK is started again, the gates reflect the old intercom value until the next snapshot replaces it. That is the same staleness every other gate has, and I do not treat it specially.

The comments need small touches to stay honest. The class header says each can* method has an rx* twin. That holds for the new pair, so I only add a sentence saying the intercom gates read the state derived from the SIP statuses. The intercomState field has no comment at all. Since two gates will now depend on it, I give it a short one naming them. The explanatory comment in updateFromCoreStatuses says which inputs give which state. I add which gate each state opens, so the mapping and its consequence can be read in one place.

The placement is after the record gates and before canAlterConfiguration. The class roughly orders the gates SDK, connection, preview, forward, live, record, configuration, so intercom as the last media action fits before the configuration block. No existing method changes its signature or result. canStartPreview, canStopRecord, getAudioCaptureState, getVideoCaptureState and the others keep their exact behaviour, and the constructor seeding stays unchanged.

Callers mostly go through MoJoSDK, which checks a can* gate before each action and returns a bad-state result when it fails. If the SDK has intercom start and stop entry points, they probably should switch to the new gates, but that belongs in that class and still has to be checked there. Nothing in the listed callers depends on intercom state today, so they compile and behave as before.

A test should pin down the full truth table. With the SDK stopped, every intercom state gives false for both gates. With the SDK started, INACTIVE gives false and false, SIP_REGISTERED gives true and false, and SIP_RUNNING gives false and true. It should drive the state through updateFromCoreStatuses, not set it directly, because there is no setter. That also covers registration OFF with rx ON giving false for both gates.

For the streams, the test should subscribe before any snapshot and expect a single false. It should then push a registered snapshot and expect rxCanStartIntercom to emit true. After that it should call setSDKStarted(false) and expect false again, without a new snapshot. That last step confirms the started flag really takes part in combineLatest and not only in the synchronous check.

@@ -5,7 +5,8 @@
  * snapshot does not carry, such as the started flag, capture and record mode. Each can* method
  * reads the latest values synchronously, and its rx* twin recomputes a matching condition with
  * combineLatest whenever one of its inputs emits. Every subject is seeded in the constructor, so
- * getValue calls and combined streams have a value from the start.
+ * getValue calls and combined streams have a value from the start. The intercom gates read the
+ * intercom state that each snapshot derives from its SIP statuses.
  */
 package com.ralvevia.mojosdk.managers;
 
@@ -56,6 +57,10 @@
     private BehaviorSubject<AudioCaptureState> audioCaptureState = BehaviorSubject.create();
     public Observable<AudioCaptureState> rxAudioCaptureState() { return audioCaptureState; }
 
+    /**
+     * Derived from the SIP statuses of each snapshot; canStartIntercom and canStopIntercom and
+     * their rx twins read it.
+     */
     private BehaviorSubject<IntercomState> intercomState = BehaviorSubject.create();
     public Observable<IntercomState> rxIntercomState() { return intercomState; }
 
@@ -107,7 +112,8 @@
 
         // Intercom is derived from three fields. If registration is not ON the result is INACTIVE
         // whatever rx and tx say; registered with rx OFF and tx ON gives SIP_RUNNING; registered
-        // with neither ON gives SIP_REGISTERED.
+        // with neither ON gives SIP_REGISTERED. Only SIP_REGISTERED lets canStartIntercom pass,
+        // and only SIP_RUNNING lets canStopIntercom pass.
         if (coreStatuses.sipRegisterStatus == CoreStatus.ON) {
             if (coreStatuses.intercomSipRxStatus == CoreStatus.ON ||
                 coreStatuses.intercomSipTxStatus == CoreStatus.ON) {
@@ -548,6 +554,45 @@
     }
 
     /**
+     * Starting the intercom needs a registered SIP session that is not already running, so only
+     * SIP_REGISTERED allows it: INACTIVE means registration is not ON, and SIP_RUNNING means rx or
+     * tx is already ON.
+     */
+    public Boolean canStartIntercom() {
+        return isSDKStarted.getValue() &&
+                intercomState.getValue() == IntercomState.SIP_REGISTERED;
+    }
+    /**
+     * Recomputes whenever either subject emits. Both subjects are seeded, so the first value,
+     * false, arrives on subscribe.
+     */
+    public Observable<Boolean> rxCanStartIntercom() {
+        return Observable.combineLatest(
+            isSDKStarted,
+            intercomState,
+            (started, ic) -> {
+                return started && ic == IntercomState.SIP_REGISTERED;
+            });
+    }
+
+    /**
+     * Only SIP_RUNNING allows a stop; a session that is merely registered has nothing running to
+     * stop, and INACTIVE has no registration at all.
+     */
+    public Boolean canStopIntercom() {
+        return isSDKStarted.getValue() &&
+                intercomState.getValue() == IntercomState.SIP_RUNNING;
+    }
+    public Observable<Boolean> rxCanStopIntercom() {
+        return Observable.combineLatest(
+            isSDKStarted,
+            intercomState,
+            (started, ic) -> {
+                return started && ic == IntercomState.SIP_RUNNING;
+            });
+    }
+
+    /**
      * Configuration may be changed whenever the SDK is started, whatever the config state is.
      */
     public Boolean canAlterConfiguration() {
@@ -609,7 +654,7 @@
 
     /**
      * Intercom state is written only by updateFromCoreStatuses, so it stays INACTIVE until the
-     * first snapshot arrives.
+     * first snapshot arrives, and both intercom gates return false until then.
      */
     public IntercomState getIntercomState() { return intercomState.getValue(); }
 }
